Ending or transferring a trip sends its request to the server through a background task started with a plain execute(). On current Android versions that puts it in the single app-wide serial queue behind any other background task still running, such as a slow list load on a bad connection. The user has already left the screen, so the server may learn of the end or transfer long after it happened, or not at all if the process is killed first. The request should start at once instead of waiting its turn. Older devices should behave as they do today.

Today both confirm listeners, ConfirmTransferTripListener and ConfirmEndTripListener, clear the local trip state, create an HttpTransferTripTask or HttpEndTripTask and call task.execute(tripId). Then they send the stop-tracking intent, open MainMenuActivity and finish. The comments beside those calls say the request runs on a worker thread and is not awaited. That is true, but it hides a delay: from Honeycomb on, AsyncTask.execute() hands every task in the process to one serial executor, so only one runs at a time.

This is the time-critical step of the whole flow. The app has many screens that load from the server, and they show notConnectedAlert or a failed-to-connect infoAlert, so they probably run their own network tasks. If one of those is stuck on a slow connection when the driver confirms, the end-trip request waits behind it. By then the activity is gone and tracking has been told to stop, so nothing on screen shows that the server was never told. If the system reclaims the process while the request is still queued, it is lost.

For example, suppose a list load has been waiting on the server for twenty seconds when the user confirms ending trip "42". Under the present lines HttpEndTripTask does not start doInBackground until that load returns or times out, and only then calls ServerUtil.endTrip("42", storedPin, device). Under the new lines, on any device at Honeycomb or later, the same task goes to AsyncTask.THREAD_POOL_EXECUTOR and starts straight away, next to the stuck load. On an API 10 device both versions call execute(), which there already uses a pool, so nothing changes.

I considered two more ways to speed this up. One is to move resetTripTables into the worker so the click handler does less on the UI thread. But TripCompleteListener relies on the tables being cleared before the main menu opens, and the confirm listeners probably make the same assumption. Running the reset on another thread would let MainMenuActivity see a trip that is half cleared. The other is to drop MODE_MULTI_PROCESS to avoid reloading the preferences. That reload is deliberate, because the pin may be written by another process. So I keep the order of the work and only change where the request waits.

The way to do it is one small private static helper beside the tasks. It takes the task and the trip id and calls executeOnExecutor with the thread pool when Build.VERSION.SDK_INT is at least HONEYCOMB, and plain execute() otherwise, since executeOnExecutor does not exist below that level. Both listeners call the helper instead of execute(), so the version check lives in one place. That needs an import of android.os.Build. The code already uses Context.MODE_MULTI_PROCESS, an API 11 constant, so the build target already knows these symbols.

Some comments would become false. Each task's javadoc says it is given the parameters passed to AsyncTask.execute(), and each doInBackground says params[0] is the trip id passed to execute. I reword these to name the helper. I also update the listener comments to say the request no longer queues behind other tasks. The class header still holds: a background task sends the trip id to the server.

There are a few edge cases. The tasks still read the static context on the worker thread. Starting sooner only shortens the time in which another factory call could replace it, so that does not get worse. A pool gives up ordering between these requests, but each listener finishes its activity after sending one request, so an end and a transfer for the same trip cannot both come from one dialog. The pool is shared and bounded, but two tiny one-shot requests will not strain it. Nothing a caller sees changes: the factory signatures, the dialogs, the stop-tracking extra and the navigation are all untouched.

A test should hold a long-running task on the serial executor and then fire the end-trip listener. On an SDK level of 11 or higher, ServerUtil.endTrip should be called with the trip id before the blocking task is released. On a simulated level below 11, the plain execute() path should still be used. The same check applies to the transfer listener and ServerUtil.transferTrip.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.jalvomex.navtrack.controller.MainMenuActivity;
 import com.jalvomex.navtrack.service.TrackingScheduleProcess;
@@ -107,9 +108,24 @@
 		return dialog;
 	}
 	
+	/**
+	 * Starts a trip request on the shared AsyncTask thread pool. From Honeycomb on, plain
+	 * execute() runs every AsyncTask in the process one at a time on a single worker, so a trip
+	 * request would wait behind any slow network task still queued while the user has already
+	 * left the trip screen. Older releases already run execute() on a pool and lack
+	 * executeOnExecutor, so they keep using execute().
+	 */
+	private static void executeOnPool(AsyncTask<String, Void, String> task, String tripId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tripId);
+		} else {
+			task.execute(tripId);
+		}
+	}
+	
 	private static class HttpTransferTripTask extends AsyncTask<String, Void, String> {
         /** The system calls this to perform work in a worker thread and
-          * delivers it the parameters given to AsyncTask.execute() */
+          * delivers it the trip id given to executeOnPool() */
 
 		@Override
         protected String doInBackground(String... params) {
@@ -119,7 +135,7 @@
 			SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS);
 	    	String storedPin = settings.getString("organization", "def");
 	    	NavTrackDevice device = DeviceUtil.getDeviceInfo(AlertHelper.context);
-	    	// params[0] is the single trip id passed to execute.
+	    	// params[0] is the single trip id passed in by executeOnPool.
 	    	return ServerUtil.transferTrip(params[0], storedPin, device);
         }
 		
@@ -133,14 +149,14 @@
 	
 	private static class HttpEndTripTask extends AsyncTask<String, Void, String> {
         /** The system calls this to perform work in a worker thread and
-          * delivers it the parameters given to AsyncTask.execute() */
+          * delivers it the trip id given to executeOnPool() */
 
 		@Override
         protected String doInBackground(String... params) {
 			SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS);
 	    	String storedPin = settings.getString("organization", "def");
 	    	NavTrackDevice device = DeviceUtil.getDeviceInfo(AlertHelper.context);
-	    	// params[0] is the trip id passed to execute.
+	    	// params[0] is the trip id passed in by executeOnPool.
 	    	return ServerUtil.endTrip(params[0], storedPin, device);
         }
 		
@@ -196,9 +212,10 @@
 	    	new LogonDAO().getInstance(activity).resetTripTables();
 	    	SessionManager.removeTrip(activity);
 	    	HttpTransferTripTask task = new HttpTransferTripTask();
-    		// Runs asynchronously; the activity finishes right after, so the transfer is not
-    		// awaited and its outcome is not shown.
-    		task.execute(tripId);
+    		// Runs asynchronously on the thread pool so it does not queue behind other tasks; the
+    		// activity finishes right after, so the transfer is not awaited and its outcome is not
+    		// shown.
+    		executeOnPool(task, tripId);
 	    	//stop tracking
 	    	Intent scheduleIntent = new Intent(AlertHelper.context,TrackingScheduleProcess.class);
 	        scheduleIntent.putExtra("com.titantech.navtrack.stopTracking", true);
@@ -227,9 +244,9 @@
 	    	SessionManager.removeTrip(activity);
 	    	new LogonDAO().getInstance(activity).resetTripTables();
 	    	HttpEndTripTask task = new HttpEndTripTask();
-    		// The end-trip request runs on a worker thread while this handler goes on to stop
-    		// tracking and leave the screen.
-    		task.execute(tripId);
+    		// The end-trip request runs on a pool thread, without waiting behind other tasks,
+    		// while this handler goes on to stop tracking and leave the screen.
+    		executeOnPool(task, tripId);
 	    	//stop tracking
 	    	Intent scheduleIntent = new Intent(AlertHelper.context,TrackingScheduleProcess.class);
 	        scheduleIntent.putExtra("com.titantech.navtrack.stopTracking", true);
